When playback moves to another track, the only way to move the highlighted row today is to hand the playlist back to the adapter. That rebinds every visible row, resetting titles and descriptions and dropping change animations for what is only a change of highlight. The screen needs a cheap way to say "the current track went from this one to that one" and have only those two rows update their mark.

The adapter marks the current track inside onBindViewHolder by calling setActivated with playlist.isCurrentIndex(position). That mark is only ever refreshed when a row is bound. The one public way to force binding is setPlaylist, which calls notifyDataSetChanged. The player screen does exactly that, calling setPlaylist with the service's playlist when it wants the list in step. So a move from one track to the next costs a full rebind of every visible row, with new title and description text set on each one, and RecyclerView cannot animate anything because it is told the whole data set is unknown.

What I want is a method the screen can call after the playlist's current index has moved, naming the old and the new track. It tells RecyclerView that only those two positions changed. I would rather not use plain notifyItemChanged, because a full rebind of those rows still sets their text again and runs the default cross-fade on both rows. Instead I pass a payload object private to the adapter and override the three-argument onBindViewHolder. When the payload list is non-empty, the only work is setActivated. When it is empty, which is what RecyclerView passes for ordinary binds and whenever it decides it cannot reuse the holder, it falls through to the existing two-argument bind. No other code in the adapter sends a payload, so a non-empty list can only mean a highlight change. The new override needs java.util.List imported.

The edge cases are the indices. There may be no current track before or after the move, so the caller will naturally pass -1 for that side. An index may also be stale after the playlist shrank. I skip any index that is negative or not below getItemCount, and with a null playlist that count is 0, so nothing is notified. When the old and new track are the same I notify that row only once. The partial bind dereferences playlist without a check, on the same grounds the existing comment gives: RecyclerView only binds positions below getItemCount. The method does not move the current index itself. The caller must update the playlist first, because the row reads isCurrentIndex at bind time.

For example, take a 10-track playlist where playback moves from track 2 to track 5. Today the caller calls setPlaylist, and every visible row gets its title, description and activated state set again. With the new method, only positions 2 and 5 are rebound, each with one setActivated call: false for 2 and true for 5. If playback starts from nothing on track 0, passing -1 and 0 rebinds only row 0. If the old index is 12 after the list shrank to 10, that side is skipped rather than handed to notifyItemChanged with a position past the end.

setPlaylist keeps its current behaviour and remains the right call when the tracks themselves change. A test should check several things: a payload-only bind leaves the title and description untouched and flips only the activated state, an out-of-range or -1 index produces no notification, and equal indices notify once.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The rows of a playlist's tracks: a tap plays one, a long press opens its context menu. */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
@@ -47,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a bind that only has to refresh which row shows the current track. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
+    /**
+     * Moves the current-track mark from one row to another without rebinding titles and
+     * descriptions. Call it after the playlist's current index has changed. Either index may be -1,
+     * or outside the list, when there was no current track before or there is none now; such an
+     * index is skipped.
+     */
+    public void notifyCurrentTrackChanged(int previousTrack, int currentTrack) {
+        int count = getItemCount();
+        if (previousTrack >= 0 && previousTrack < count) {
+            notifyItemChanged(previousTrack, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentTrack != previousTrack && currentTrack >= 0 && currentTrack < count) {
+            notifyItemChanged(currentTrack, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
     public Object getItem(int track) {
         return playlist != null ? playlist.itemAt(track) : null;
     }
@@ -69,6 +90,16 @@
         holder.description.setText(item.description);
         // Set on every bind because holders are reused, so a recycled row never keeps the mark of
         // the track it showed before.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current-track mark changed, so the title and description stay as they are.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
